When the same kind of request is made again before the previous one has answered, both answers are still delivered. Examples are opening another accrual or reloading current accruals or tariffs for another company. Whichever response arrives last wins, so the screen can end up showing the accrual or list that was asked for first, with a SUCCESS status that belongs to it. Responses also keep posting after the ViewModel has been cleared. Only the latest request of each kind should be able to report status and data, and nothing should report once the ViewModel is gone.

The three push-style methods, requestAccrual, requestCurrentAccrual and requestTariffs, each post LOAD to the shared status channel and then call subscribe on the repository's Single with an anonymous DisposableSingleObserver. The observer is thrown away. Nothing in the class ever cancels one of these subscriptions. Every response that comes back is handled, however old it is, and its result goes into resultDataSourceLiveData and into the matching ActionLiveData.

That becomes a real bug once a request of one kind overtakes an earlier one of the same kind. Suppose requestAccrual(5) is called and then requestAccrual(7). If the answer for 7 arrives first and the answer for 5 second, accrualLiveData first receives data.get(0) of accrual 7 and then data.get(0) of accrual 5. The status channel gets SUCCESS twice. The screen ends on accrual 5, although the user asked for 7. Because sendAction goes through postValue, the case where both answers land before the main thread runs is no better: the last post wins, and that is again 5. requestCurrentAccrual and requestTariffs have the same problem with a companyId. Switching companies quickly can leave the list of the old company on screen.

The header comment already admits that overlapping requests interleave on the shared status channel. For requests of different kinds that is a design choice, and I leave it alone. The same kind overtaking itself, though, produces wrong data, not just noisy statuses. The fix is to remember the running request of each kind and cancel it before starting a new one. The same remembered subscriptions also let the ViewModel cancel everything in onCleared. Today a response that arrives after clearing still posts into LiveData that nobody observes.

I keep one Disposable field per kind: accrualDisposable, currentAccrualDisposable and tariffsDisposable. Each method first cancels the stored one and then posts LOAD. It then subscribes with subscribeWith instead of subscribe. subscribeWith returns the observer itself, and because DisposableSingleObserver is a Disposable it can be stored directly in the field. The closing "});" of each call stays as it is. Only the start of each chain changes to an assignment. Cancelling before LOAD matters. If LOAD went first, the old response could still post SUCCESS between the new LOAD and the cancel, and the observer would see the new request as finished when it has not even started.

A small private static helper cancels a possibly-null Disposable that is not yet disposed. The first call of each method finds the field null. After a response has been delivered the observer is still not marked disposed, and calling dispose on it then is harmless. The helper avoids repeating the same null check six times, three in the request methods and three in onCleared.

Disposal alone does not fully close the window. If the repository's Single delivers on another thread, a response can already be on its way into onSuccess at the moment the main thread cancels it. So each onSuccess and each onError now starts by checking isDisposed() and returns if the observer was cancelled. Inside the anonymous class, isDisposed() resolves to the observer's own method, and the ViewModel has no method of that name. The check has to come before ResponseUtil.isExistResponse in requestCurrentAccrual and requestTariffs, because that helper may itself post an error to the status channel. A check placed after it would let a stale error through. The race cannot be closed entirely without locking, but the remaining window is the few instructions between the check and the post, not the whole network round trip.

I considered a request counter instead: store an int per kind, capture it in the observer, and compare it on arrival. That would drop stale results just as well. But it would leave the network call running, it would give onCleared nothing to cancel, and it would add state that a Disposable already provides. A CompositeDisposable for everything was another option. It fits onCleared well, but it cannot tell which single subscription to cancel when a new request of the same kind starts, so I would need the per-kind fields anyway.

setAccrualAsViewed is deliberately left out. It is a side effect on the server, and cancelling it would mean an accrual the user opened might never be marked viewed. That would happen either because they moved to another accrual quickly or because the screen closed. It does not write into the status channel or into any payload LiveData, so it cannot cause the stale-data problem. Its failures still show as toasts, as before. I say this in the requestAccrual comment so nobody later adds it to the cancellation.

The paged calls, requestAccruals and requestPaidList, return unsubscribed Singles. Their subscriptions belong to AccrualDataSource and PaidDataSource, which subscribe and post to the status channel themselves through setResultDataSourceModel. That stays their responsibility. requestAccrualCompany and requestPaidTypes only trigger repository work whose results live in repository-owned LiveData, so there is nothing here to cancel for them either.

With the change, the example plays out differently. requestAccrual(5) subscribes and stores observer A. requestAccrual(7) cancels A, posts LOAD, and stores observer B. Disposing A cancels the upstream call, so A's response is normally never delivered. If it slips through anyway, A sees isDisposed() as true and returns. The answer for 7 posts SUCCESS and accrual 7's first element, and the screen ends on 7. Both accruals were still marked viewed, because each call made its own setAccrualAsViewed subscription.

A single call with no overlap behaves exactly as today: LOAD, then SUCCESS with data.get(0), EMPTY_DATA, or an error built from model.error.message, from the HTTP message for a null body, or from the throwable. The order of tariff data before SUCCESS, and of SUCCESS before current-accrual data, is unchanged. Callers see the same public methods with the same signatures. The only difference they can notice is that a superseded request of the same kind no longer reports anything.

onCleared is overridden to cancel the three stored subscriptions and then call super.onCleared(). The ViewModel appears to be shared between the activity and the accrual pager fragments. That does not change anything, because onCleared only runs when its owner is finished for good, so no later request expects those subscriptions to be alive.

Several comments have to follow the new behaviour. The header now says that a request cancels the earlier one of its kind and that everything is cancelled on clearing, while requests of different kinds can still interleave. The requestAccrual comment explains why the view mark survives. The requestCurrentAccrual comment notes that it shares the cancellation. The new field comment states when the fields are replaced and cancelled.

A test should use a repository stub that returns a SingleSubject per call. It should call requestAccrual twice, emit the second subject's response and then the first, and assert that accrualLiveData holds the second accrual and that the first subject no longer has observers. It should do the same for requestCurrentAccrual and requestTariffs with two company ids. A further case should call onCleared while a request is pending, then emit, and assert that neither the status channel nor the payload LiveData received anything. The view-mark subject should still have its observer after the second requestAccrual.

@@ -4,7 +4,10 @@
  * EMPTY_DATA or an error wrapped in a ResultDataSourceModel, while the payload goes to a separate
  * one-shot ActionLiveData. The paged lists are instead returned as raw Singles for the caller to
  * subscribe to, and company and paid-type lists are triggered here but read back from
- * repository-owned LiveData. Overlapping requests therefore interleave their statuses on the same
+ * repository-owned LiveData. Each push-style request cancels the still-running request of the same
+ * kind before it starts, so a superseded response never reaches the status channel or the payload
+ * LiveData, and all of them are cancelled when the ViewModel is cleared. Requests of different
+ * kinds stay independent and can still interleave their statuses on the same
  * resultDataSourceLiveData.
  */
 package com.dranenix.smartzkh.view_model;
@@ -26,6 +29,7 @@
 import com.dranenix.smartzkh.view.adapter.paged.datasource.ResultDataSourceModel;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -55,6 +59,14 @@
 
     private AccrualsRepository accrualsRepository;
 
+    /**
+     * The running request of each push-style kind; a new request of that kind cancels the stored
+     * one before replacing it, and onCleared cancels all of them.
+     */
+    private Disposable accrualDisposable;
+    private Disposable currentAccrualDisposable;
+    private Disposable tariffsDisposable;
+
     @Inject
     public AccrualsViewModel(AccrualsRepository accrualsRepository) {
         this.accrualsRepository = accrualsRepository;
@@ -63,16 +75,25 @@
     /**
      * Shows the accrual whose id is given and marks it viewed in parallel; the view mark has its
      * own subscription and reports its failures as toasts, not through the status channel.
+     * A previous call whose response has not arrived yet is cancelled first, so only the accrual
+     * asked for last is shown; its view mark is not cancelled, so every opened accrual is marked.
      */
     public void requestAccrual(final int accrualId) {
+        cancel(accrualDisposable);
         setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
         setAccrualAsViewed(accrualId);
 
-        accrualsRepository
+        accrualDisposable = accrualsRepository
                 .getCalculationHistoryByAccrualId(accrualId)
-                .subscribe(new DisposableSingleObserver<Response<ResponseAccrualModel>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<ResponseAccrualModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseAccrualModel> responseAccrualModelResponse) {
+                        // A response that slips in after this call was superseded or the
+                        // ViewModel was cleared is dropped.
+                        if (isDisposed()) {
+                            return;
+                        }
+
                         final ResponseAccrualModel model = responseAccrualModelResponse.body();
 
                         if (model != null) {
@@ -101,6 +122,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
+
                         // Transport or parsing failures go to the status channel unchanged.
                         setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
@@ -157,15 +182,21 @@
     }
 
     /**
-     * Same LOAD-then-result pattern as requestAccrual, but passes the full list on to
-     * currentAccrualLiveData.
+     * Same LOAD-then-result pattern as requestAccrual, including the cancelling of a previous
+     * call that has not answered yet, but passes the full list on to currentAccrualLiveData.
      */
     public void requestCurrentAccrual(int companyId) {
+        cancel(currentAccrualDisposable);
         setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
 
-        accrualsRepository.getCurrentAccrual(companyId).subscribe(new DisposableSingleObserver<Response<ResponseAccrualModel>>() {
+        currentAccrualDisposable = accrualsRepository.getCurrentAccrual(companyId).subscribeWith(new DisposableSingleObserver<Response<ResponseAccrualModel>>() {
             @Override
             public void onSuccess(Response<ResponseAccrualModel> responseAccrualModelResponse) {
+                // Checked before isExistResponse, which may itself post to the status channel.
+                if (isDisposed()) {
+                    return;
+                }
+
                 final ResponseAccrualModel model = responseAccrualModelResponse.body();
 
                 // Only when ResponseUtil.isExistResponse accepts the body, given the status
@@ -185,17 +216,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+
                 setResultDataSourceModel(new ResultDataSourceModel(e));
             }
         });
     }
 
+    /**
+     * Cancels a previous call that has not answered yet, so only the tariffs of the company asked
+     * for last are shown.
+     */
     public void requestTariffs(int companyId) {
+        cancel(tariffsDisposable);
         setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
 
-        accrualsRepository.getTariffs(companyId).subscribe(new DisposableSingleObserver<Response<ResponseAccrualTariffModel>>() {
+        tariffsDisposable = accrualsRepository.getTariffs(companyId).subscribeWith(new DisposableSingleObserver<Response<ResponseAccrualTariffModel>>() {
             @Override
             public void onSuccess(Response<ResponseAccrualTariffModel> responseAccrualTariffModelResponse) {
+                if (isDisposed()) {
+                    return;
+                }
+
                 final ResponseAccrualTariffModel body = responseAccrualTariffModelResponse.body();
 
                 if (ResponseUtil.isExistResponse(body, resultDataSourceLiveData)) {
@@ -212,6 +256,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+
                 setResultDataSourceModel(new ResultDataSourceModel(e));
             }
         });
@@ -264,4 +312,22 @@
     public LiveData<ResultDataSourceModel> getResultDataSourceModel() {
         return resultDataSourceLiveData;
     }
+
+    /**
+     * Cancels the push-style requests still waiting for a response; the view marks started by
+     * setAccrualAsViewed are left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        cancel(accrualDisposable);
+        cancel(currentAccrualDisposable);
+        cancel(tariffsDisposable);
+        super.onCleared();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
